hslToRgb only gives sensible colours when hue is already in 0–360 and saturation and lightness in 0–1. A hue of −30 comes out pure red instead of the pink that 330 gives. 390 comes out pink instead of the orange of 30, and anything from 420 up comes out black. A negative saturation swings the colour toward its complement. Hue should be treated as an angle that wraps, and saturation and lightness should be held to their range.

Today hslToRgb trusts its inputs. It works out x from `hue / 60.0f % 2.0f` and picks the sector from `(int) hue / 60`. Both only agree with each other for hue in 0–360. Java's `%` keeps the sign, and the int cast truncates toward zero. Take hsl(−30, 1, 0.5): c is 1 and m2 is 0. −0.5 % 2 is −0.5, so x becomes 1 − 1.5 = −0.5. The sector is −30 / 60 = 0. Sector 0 yields n = 255, n2 = round(−127.5) = −127 (clamped to 0) and n3 = 0, which is 0xFF0000. The right answer for 330 is sector 5 with x = 0.5, giving 0xFF0080.

Above 360 things go wrong in another way. hsl(390, 1, 0.5) has x = 0.5 but lands in sector 6, which is grouped with 5, so it also gives 0xFF0080 instead of 0xFF8000. From 420 on, the sector is 7 or more and falls to default, which returns black.

A hue is an angle, so I want to wrap it into 0–360 at the top of the method, before c, x or the sector is computed. rgbToHsl already wraps its result with `% 360` and adds 360 when negative, so doing the same on the way in keeps the two directions consistent. I prefer this to widening the switch or adding more cases. Every range of inputs would need its own arithmetic there, while one wrap fixes both x and the sector together.

Non-finite hues need a decision of their own. Infinity % 360 is NaN. A NaN hue today produces NaN for x, which Math.round turns into a 0 channel: a half-broken colour. I treat NaN and infinite hues as 0, so the result is at least a proper colour of that saturation and lightness.

I also clamp saturation and lightness to 0–1. Lightness outside that range already ends up white or black through the final channel clamp, so clamping it changes nothing visible. Saturation is different. With saturation −1 and lightness 0.5, c is −1 and m2 is 1, which pushes the colour toward its complement. Clamped, it becomes the grey 0x808080.

One float subtlety remains after wrapping. A tiny negative hue such as −0.00001 becomes exactly 360.0f once 360 is added, because float spacing near 360 is coarser than that. That still gives sector 6, so case 6 stays grouped with 5. There x is 0 and the result is correct: red for full saturation. The comment above mux claims that sectors above 6 fall to default. That is no longer true, so the comment has to change.

Tests should pin down these cases. Hues of −30 and 330 should both give 0xFF0080. A hue of 390 should give 0xFF8000, and 420 should give the same as 60. NaN should give the same as 0. Saturation −1 at lightness 0.5 should give 0x808080. In-range calls such as hsl(120, 1, 0.5) must still give 0x00FF00.

@@ -13,6 +13,21 @@
 
     public static int hslToRgb(float hue, float saturation, float lightness) {
 
+        // Hue is an angle, so values outside 0–360 such as −30 or 390 are wrapped into range before
+        // the sector is chosen; NaN or infinite hues, which cannot be wrapped, are taken as 0.
+        if (Float.isNaN(hue) || Float.isInfinite(hue)) {
+            hue = 0.0f;
+        }
+        hue %= 360.0f;
+        if (hue < 0.0f) {
+            hue += 360.0f;
+        }
+
+        // Saturation and lightness are fractions; values outside 0–1 are held at the nearest end so
+        // a negative saturation can't swing the colour towards its complement.
+        saturation = Math.max(0.0f, Math.min(1.0f, saturation));
+        lightness = Math.max(0.0f, Math.min(1.0f, lightness));
+
         // c is the chroma; hsl(120, 1, 0.5) gives c = 1, x = 0 and m2 = 0, and sector 2 then
         // yields 0x00FF00.
         float c = (1.0f - Math.abs(lightness * 2.0f - 1.0f)) * saturation;
@@ -21,8 +36,9 @@
 
         float m2 = lightness - (0.5f * c);
 
-        // The cast applies to hue before the integer division, so 359.9 lands in sector 5; exactly
-        // 360 gives 6, grouped with 5, and sector numbers above 6 fall to default, giving 0.
+        // The cast applies to hue before the integer division, so 359.9 lands in sector 5. Hue is
+        // wrapped above, but a tiny negative such as −0.00001 becomes exactly 360 once 360 is added
+        // in float arithmetic and gives 6, which stays grouped with 5; default is no longer reached.
         int mux = (int) hue / 60;
 
         int n;
